FlipOrientation hands out two spellings for each value: upper-case names from getName and mixed-case labels from toString. fromName reads back only the first, so a label such as "Horizontal" that this class produced itself ends in an IllegalArgumentException, and fromNames fails the same way on a set holding one. Both methods should accept either spelling of every defined value and give the same integer for it. Upper-case names must keep working, and anything else, including other casings and null, must still be rejected with the same exception and message. The comments should state what is accepted.

The class maps four integer constants to text in two forms. Its header says that getName gives upper-case names and toString gives mixed-case labels. The reverse direction knows only one of them: fromName compares its argument with "NONE", "HORIZONTAL", "VERTICAL" and "BOTH" using equals, and throws for everything else. The comment above the throw even admits that "Horizontal" from toString ends up there. So the class cannot read text it wrote itself, which I regard as a fault in the parsing, not a limit callers should have to work around.

The cause is simply that the four comparisons were written against one spelling. Take fromName("Horizontal"): each equals is false, control falls through to the throw, and the caller gets "Unknown FlipOrientation name." The name is not unknown in any useful sense, since toString(1) yields exactly that text. fromNames inherits the problem because it ORs together what fromName returns, so a set of "Horizontal" and "Vertical" throws instead of giving 3.

I want fromName to be the inverse of both formatting methods, and the plainest way to say that is to ask them. For each defined value it compares the argument with getName(value) and toString(value) and returns the value on a match. The accepted spellings then follow from the methods that produce them, and no second copy of the eight strings sits in the parser waiting to drift. With this, fromName("Horizontal") misses at 0, matches the toString form at 1 and returns 1, while fromName("HORIZONTAL") matches the getName form at the same step and also returns 1, as it does today.

The obvious alternative is to switch the four comparisons to equalsIgnoreCase. That is shorter, but it accepts far more than the class ever emits: "hOrIzOnTaL" would pass, and validation that leans on the exception would weaken for no gain. Upper-casing the argument first has the same flaw, and it would also bring in locale questions and a failure on null. Adding four more literals beside the existing ones would behave correctly, but it duplicates the labels, which is the kind of split that lets the two directions disagree in the first place.

Unknown values deserve a moment, because getName and toString return a message string for them instead of throwing. If the loop ever passed an undefined value to them, that message would become a valid name. Iterating over getValues avoids this, as it should supply only the defined constants 0 to 3, so feeding the message text back in still throws. Null stays safe too: the argument is passed to equals on a string that is never null, so both comparisons are false and the same IllegalArgumentException is raised.

The visible difference for callers is narrow. The four mixed-case labels, which throw today, now return 0 to 3 from fromName and are accepted as entries by fromNames. Code that counted on those labels being refused would notice, though that seems an unlikely thing to depend on. The cost is a few more string comparisons and a small array per call, which hardly matters for a set of four values.

Several comments have to move with the behaviour. The remark that matching makes "Horizontal" throw becomes false and must go, while the fact that other casings are refused is still worth stating. The header should mention what the reading methods accept, toString should say that its result can be read back, and the description of fromNames should say that the two forms may be mixed in one set.

A test should pin the round trip for every defined value through both getName and toString. It should also check that a mixed set such as "Horizontal" with "VERTICAL" gives 3, and that an empty set still gives 0. On the refusing side, "horizontal", an empty string and null should each raise IllegalArgumentException with the present message, so that nobody later loosens the match to ignore case without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer flip constants 0 to 3 to and from their names, where BOTH equals HORIZONTAL OR
  * VERTICAL. getName gives upper-case names and toString gives mixed-case labels; both return a
- * message string instead of throwing for unknown values.
+ * message string instead of throwing for unknown values. fromName and fromNames read either form
+ * back and throw for any other text.
  */
 package com.drarorel.tika.asp.words;
 
@@ -48,6 +49,10 @@
         return names;
     }
 
+    /**
+     * Gives the mixed-case label of a value, for example "Horizontal" for 1. The label of a defined
+     * value can be read back with fromName.
+     */
     public static String toString(int flipOrientation) {
         switch (flipOrientation) {
             case 0:
@@ -63,26 +68,26 @@
         }
     }
 
+    /**
+     * Accepts the upper-case name from getName and the mixed-case label from toString, so both
+     * "HORIZONTAL" and "Horizontal" give 1. Anything else, including null, throws.
+     */
     public static int fromName(String flipOrientationName) {
-        if ("NONE".equals(flipOrientationName))
-            return 0;
+        // Only defined values are tried, so the message string for unknown values never matches.
+        for (int value : getValues()) {
+            if (getName(value).equals(flipOrientationName)
+                    || toString(value).equals(flipOrientationName))
+                return value;
+        }
 
-        if ("HORIZONTAL".equals(flipOrientationName))
-            return 1;
-
-        if ("VERTICAL".equals(flipOrientationName))
-            return 2;
-
-        if ("BOTH".equals(flipOrientationName))
-            return 3;
-
-        // Matching is exact and case-sensitive, so "Horizontal" from toString throws here.
+        // Both forms are matched exactly, so other casings such as "horizontal" throw here.
         throw new IllegalArgumentException("Unknown FlipOrientation name.");
     }
 
     /**
-     * Values are ORed, so {"HORIZONTAL", "VERTICAL"} gives 3 and an empty set gives 0; any unknown
-     * name throws.
+     * Values are ORed, so {"HORIZONTAL", "VERTICAL"} gives 3 and an empty set gives 0. Each entry
+     * may be in either form that fromName accepts, and the forms may be mixed; any unknown name
+     * throws.
      */
     public static int fromNames(Set<String> flipOrientationNames) {
         int result = 0;
